The download queue handles its three file-type groups (type 0, type 15, everything else) by hand in many separate places. Each group has its own pair of hard-coded vectors. The lookup repeats the same scan six times, and the merge and clear methods each list every vector by name. Adding or reshaping a group means touching all of these places consistently, and it is easy to miss one.

The group structure should be defined once, so every operation follows from that single definition. Observable behaviour must stay exactly as it is today: lookup order, merge order, and the vectors handed to package callers.

Today the queue keeps six private static vectors, named after their group and kind. The mapping from a file type to its group is spelled out twice, once in getDownloadingQueue and once in getWaitingQueue. Each is a nested conditional: isPrimaryType picks the primary vector, type 15 picks the secondary one, and everything else picks the "other" one. That alone is a small duplication. The larger cost is further down.

findTask contains six nearly identical iterator loops, one per vector, each comparing packageName with getIdentification. getDownloadingTasks and getWaitingTasks each name their three vectors explicitly, and clearWaiting names the three waiting vectors again.

So the knowledge of what the groups are is scattered across at least six methods. Suppose someone introduces a fourth group for another file type. They would need a new pair of fields, a new branch in two conditionals, two new loops in findTask in the right position, and a new addAll in each merge method. They would also need a new clear call. Forgetting the clear call leaves stale waiting tasks behind. Forgetting a findTask loop makes containsTask return false for a queued task. startDownload would then happily start a duplicate. Those are exactly the failures the structure invites.

My plan is to store the lists in two arrays of vectors, downloadingQueues and waitingQueues, indexed by a group number. A single private groupOf(int) method becomes the only place that turns a file type into a group. It keeps using isPrimaryType for type 0 and the literal 15 for the secondary group, so the split itself does not move. Every operation that needs "all groups" then loops from 0 to GROUP_COUNT instead of naming vectors.

I considered a map keyed by file type instead. It does not fit, because the "other" group is a catch-all for every type that is not 0 or 15. A map would need a default bucket anyway, and iteration order would have to be enforced separately. I also considered one vector per kind, holding tagged entries. That would break getDownloadingQueue and getWaitingQueue, which are package-private and return the live static vector itself, not a copy. Code elsewhere in the package probably relies on mutating those directly. Arrays of vectors preserve that: getDownloadingQueue(taskType) returns downloadingQueues[groupOf(taskType)], which is the same long-lived Vector instance on every call. Neither signature changes.

The arrays are built by a small newQueues helper during class initialisation. GROUP_COUNT is a compile-time constant, so its value is already there when the static field initialisers run. Calling a static method declared later in the class from an initialiser is legal Java. I keep the fields final so the arrays themselves cannot be swapped. The vectors inside them are never replaced either, only cleared.

The group indices are also the scan order: 0 for primary, 1 for secondary, 2 for other. This matters for findTask. Its documented contract is a fixed order: type 0 downloading, then type 0 waiting, then type 15 downloading and waiting, then the rest. I keep that by iterating groups in index order and, inside each group, checking the downloading vector before the waiting vector.

Take a task whose identification is "a" and which sits both in the primary waiting vector and, through some slip, in the "other" downloading vector. The current code returns the primary waiting entry, because the primary loops run first. The new loop reaches group 0 first, finds nothing in downloadingQueues[0], then finds "a" in waitingQueues[0] and returns it. The same instance comes back as before.

For a name held nowhere, say "b", both versions walk every list and return null. Names that StringUtils considers empty still return null before any scan, because that guard stays in place.

The per-list scan moves into a private findIn(Vector, String) helper that keeps the iterator style of the existing loops. That way the Iterator import stays in use and the comparison stays packageName.equals(task.getIdentification()), rather than the reverse. Keeping the argument order matters if some task ever carries a null identification. The current code never calls a method on a null identification during the scan, and the helper behaves the same way.

getDownloadingTasks and getWaitingTasks share a private mergeGroups(Vector[]) helper. It builds a fresh Vector and adds each group's contents in index order. With a primary downloading task p and a secondary downloading task s, the current getDownloadingTasks yields [p, s]. The new one yields [p, s] as well, since group 0 is added before group 1. The result is still a new vector on every call, holding the same task objects, so the existing comment about iterating outside the lock stays true. I leave it where it is. clearWaiting becomes a loop that clears every waiting vector. It still leaves the downloading vectors untouched, which its comment promises.

The new private helpers (newQueues, groupOf, findIn, mergeGroups) are not synchronized. newQueues runs only during class initialisation, which the JVM already serialises. The other three are called only from static synchronized methods of the same class, so they always run under the class lock. Marking them synchronized would be harmless but misleading about where locking happens.

Nothing else in the class needs to change. enqueue, addToWaiting, removeTask and isQueueEmpty already reach their lists only through getDownloadingQueue and getWaitingQueue, so they pick up the new storage automatically. pollWaiting does the same: it gets its group's waiting vector from getWaitingQueue and still removes index 0. Across the package, DownloadStateNotifier calls findTask, removeTask and pollWaiting with a file type or a package name, and every one of those keeps its signature and its result. startDownload, containsTask, resumeTask and resumeOrStart all sit on top of findTask, and its result is unchanged for every input.

The class header comment talks about six static vectors. There are still six vectors, but they now live in two arrays indexed by group, and the type-to-group mapping sits in one place. I reword that sentence so the header describes the new layout accurately. The comment above the old fields, which said findTask "scans all six", goes away with those fields. I replace it with one describing the arrays and stating that index order is the scan and merge order, since that is now the invariant that holds the behaviour together.

A test should pin down the orderings that callers can observe. findTask must return the primary waiting instance ahead of any later group holding the same identification, and the downloading entry ahead of the waiting one within a group. getDownloadingTasks and getWaitingTasks must list primary, then secondary, then other. getWaitingQueue(15) must return the same instance across calls and differ from getWaitingQueue(0) and getWaitingQueue(3). getWaitingQueue(3) and getWaitingQueue(7) must be the same instance, since all other types share one group. clearWaiting must empty all three waiting lists and none of the downloading ones. Finally, pollWaiting on an empty group must still return null.

@@ -1,6 +1,7 @@
 /*
- * Keeps download tasks in six static vectors: one downloading list and one waiting list for each
- * of three groups. The groups are file type 0, file type 15, and every other type. Every method is
+ * Keeps download tasks in two static arrays of vectors indexed by group: one downloading list and
+ * one waiting list for each of three groups. The groups are file type 0, file type 15, and every
+ * other type; the mapping from file type to group is defined once. Every method is
  * static synchronized on the class, so one call's lookup and update cannot interleave with another
  * queue call. Tasks enter a downloading list through enqueue and a waiting list through
  * addToWaiting. pollWaiting hands back a group's oldest waiting task, and removeTask drops a task
@@ -19,15 +20,33 @@
 public class DownloadQueue {
 
     /**
-     * Each vector holds BaseDownloadInfo objects. findTask scans all six; getDownloadingTasks and
-     * getWaitingTasks merge the three lists of their kind.
-     */
-    private static final Vector primaryDownloadingQueue = new Vector();
-    private static final Vector primaryWaitingQueue = new Vector();
-    private static final Vector secondaryDownloadingQueue = new Vector();
-    private static final Vector secondaryWaitingQueue = new Vector();
-    private static final Vector otherDownloadingQueue = new Vector();
-    private static final Vector otherWaitingQueue = new Vector();
+     * Each group owns one downloading and one waiting vector of BaseDownloadInfo objects, stored
+     * at the group's index. Index order is also the scan order of findTask and the merge order of
+     * getDownloadingTasks and getWaitingTasks.
+     */
+    private static final int GROUP_PRIMARY = 0;
+    private static final int GROUP_SECONDARY = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_COUNT = 3;
+    private static final Vector[] downloadingQueues = newQueues();
+    private static final Vector[] waitingQueues = newQueues();
+
+    private static Vector[] newQueues() {
+        Vector[] queues = new Vector[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            queues[group] = new Vector();
+        }
+        return queues;
+    }
+
+    /**
+     * The only place a file type is mapped to its group: type 0 and type 15 each have their own
+     * group, every other type shares the last one.
+     */
+    private static int groupOf(int taskType) {
+        if (isPrimaryType(taskType)) return GROUP_PRIMARY;
+        return taskType == 15 ? GROUP_SECONDARY : GROUP_OTHER;
+    }
     private static boolean isPrimaryType(int taskType){
         return taskType == 0;
     }
@@ -42,18 +61,16 @@
         queue.add(task);
         return true;
     }
-    // Type 0 and type 15 each have their own queues; every other type shares one
+    // Returns the group's static downloading vector itself, chosen by groupOf
     static synchronized Vector getDownloadingQueue(int taskType){
-        return isPrimaryType(taskType) ? primaryDownloadingQueue :
-            (taskType == 15 ? secondaryDownloadingQueue : otherDownloadingQueue);
+        return downloadingQueues[groupOf(taskType)];
     }
     /**
      * Uses the same type split as getDownloadingQueue and returns the static vector itself, not a
      * copy.
      */
     static synchronized Vector getWaitingQueue(int taskType){
-        return isPrimaryType(taskType) ? primaryWaitingQueue :
-            (taskType == 15 ? secondaryWaitingQueue : otherWaitingQueue);
+        return waitingQueues[groupOf(taskType)];
     }
     /**
      * Starts the task only when no list in any group holds its identification; a task already
@@ -113,77 +130,61 @@
         if (StringUtils.isEmpty((CharSequence) packageName)) {
             return null;
         }
-        BaseDownloadInfo task;
-        for (Iterator iterator1 = primaryDownloadingQueue.iterator(); iterator1.hasNext();) {
-            task = (BaseDownloadInfo) iterator1.next();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            BaseDownloadInfo task = findIn(downloadingQueues[group], packageName);
+            if (task == null) {
+                task = findIn(waitingQueues[group], packageName);
+            }
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task in the vector whose identification equals the name. Called only from
+     * synchronized methods, so it runs under the class lock.
+     */
+    private static BaseDownloadInfo findIn(Vector queue, String packageName) {
+        for (Iterator iterator1 = queue.iterator(); iterator1.hasNext();) {
+            BaseDownloadInfo task = (BaseDownloadInfo) iterator1.next();
             if (packageName.equals(task.getIdentification())) {
                 return task;
             }
         }
-
-        for (Iterator iterator1 = primaryWaitingQueue.iterator(); iterator1.hasNext();) {
-            task = (BaseDownloadInfo) iterator1.next();
-            if (packageName.equals(task.getIdentification())) {
-                return task;
-            }
-        }
-
-        for (Iterator iterator1 = secondaryDownloadingQueue.iterator(); iterator1.hasNext();) {
-            task = (BaseDownloadInfo) iterator1.next();
-            if (packageName.equals(task.getIdentification())) {
-                return task;
-            }
-        }
-
-        for (Iterator iterator1 = secondaryWaitingQueue.iterator(); iterator1.hasNext();) {
-            task = (BaseDownloadInfo) iterator1.next();
-            if (packageName.equals(task.getIdentification())) {
-                return task;
-            }
-        }
-
-        for (Iterator iterator1 = otherDownloadingQueue.iterator(); iterator1.hasNext();) {
-            task = (BaseDownloadInfo) iterator1.next();
-            if (packageName.equals(task.getIdentification())) {
-                return task;
-            }
-        }
-
-        for (Iterator iterator1 = otherWaitingQueue.iterator(); iterator1.hasNext();) {
-            task = (BaseDownloadInfo) iterator1.next();
-            if (packageName.equals(task.getIdentification())) {
-                return task;
-            }
-        }
-
         return null;
     }
 
     public static synchronized Vector getDownloadingTasks() {
         // Builds a new vector on each call, so callers can iterate it outside the lock, though the
         // elements are the same task objects.
+        return mergeGroups(downloadingQueues);
+    }
+
+    public static synchronized Vector getWaitingTasks() {
+        return mergeGroups(waitingQueues);
+    }
+
+    /**
+     * Copies every group's list of one kind into a new vector, in group order. Called only from
+     * synchronized methods, so it runs under the class lock.
+     */
+    private static Vector mergeGroups(Vector[] queues) {
         final Vector v = new Vector();
-        v.addAll(primaryDownloadingQueue);
-        v.addAll(secondaryDownloadingQueue);
-        v.addAll(otherDownloadingQueue);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            v.addAll(queues[group]);
+        }
         return v;
     }
 
-    public static synchronized Vector getWaitingTasks() {
-        Vector v = new Vector();
-        v.addAll(primaryWaitingQueue);
-        v.addAll(secondaryWaitingQueue);
-        v.addAll(otherWaitingQueue);
-        return v;
-    }
-
     /**
      * Drops only waiting tasks; the downloading lists keep their entries.
      */
     public static synchronized void clearWaiting() {
-        primaryWaitingQueue.clear();
-        secondaryWaitingQueue.clear();
-        otherWaitingQueue.clear();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            waitingQueues[group].clear();
+        }
     }
 
     public static synchronized boolean containsTask(String packageName) {
